The thrown amethyst axe states several of its rules twice. Its pitch formula, the test for a player owner, the making of the plain axe and the final removal each appear in two places, and the return flag is switched on and straight off again every tick when no living player owns the axe. Anyone tuning the throw has to find both copies, and the per-tick logic is hard to follow. Each rule should be stated once and return mode should read plainly. Flight, hits, sounds and the item handed back must stay exactly as they are.

The class works, so this is about cost of change rather than a fault. Small facts about the axe are written down more than once, and the copies have to agree by hand. The landing sound and the catch sound both use volume 0.5F and the same pitch expression, but only the landing sound carries the comment explaining the range. Someone who adjusts one can easily miss the other, and nothing in the code warns them.

The tick method is where the reading is hardest. It sets isReturning once the age exceeds 5, then tests that flag, then looks for a living player owner, and in the else branch clears the flag again. The present comment admits the consequence: the next tick enters return mode and ends up in the same branch. The flag is really the answer to one question, whether the axe is old enough and has a living player to go to, yet it is reached through a set and a reset.

I want to ask that question directly. Below the age threshold the method returns early, as nothing happens there today either. Past it, the flag is assigned from the owner check, and the same value is passed to method_7433. At present that method receives true in the living-player branch and false in the other, so handing it the flag covers both. What follows is only the steering, with two levels of nesting gone.

Taking an axe at age 5, the present code leaves the flag false and skips everything, and the new code returns at the threshold. At age 6 with no owner, the present code sets the flag to true, finds no player, sets it back to false and calls method_7433 with false. The new code assigns false once and makes the same call. At age 6 with a living player, both end with true, a call with true, and a velocity of length 2.0 towards the eyes.

One point deserves care: today a flag that is already true does not depend on the age test. In the tick method it first becomes true above age 5, and the age should only rise during a flight, so an axe in return mode at age 5 or below should not arise. Pickup handling probably consults the flag between ticks as well. Its value at the end of each tick is the same as before, and the brief true value in the ownerless case never outlasts the method.

The owner test in the tick method also repeats what getPlayerOwner already decides, so I make the tick method ask that accessor. The renderer calls it too, and relies on null when there is no player. Its signature and result therefore stay as they are, and I only shorten its body to a single pattern match. It must keep returning a dead player, because being alive is a condition of the return flight and not of ownership, so that check stays in the tick method.

For the sounds I add a small private method, playAxeSound, which takes the sound and owns both the volume and the pitch. The pitch comment moves there, where it is true for both callers. With a random draw of 0.0 the pitch is 1.2 divided by 0.9, about 1.33, and with a draw of 0.5 it is 1.2 divided by 1.0, exactly 1.2. Both sounds give those values now and give them afterwards, and each still takes one draw from the random source.

Named constants for volume and pitch would be the lighter alternative, but then the formula itself would still exist twice, and the formula is the part that is easy to get wrong. A shared helper outside this class would go too far the other way, since both uses are here and nothing suggests that another projectile wants this exact sound shape.

In the hit handler, the set of struck ids is asked whether it contains the target and is then told to add it. Set.add already answers the first question while doing the second, so a single call is enough. For a target with id 42, the first contact finds it absent, records it and goes on; the second finds it present and returns. The new condition gives true and then false from add, which leads to the same two outcomes. The id is still recorded before any damage is tried, so the comment saying so remains correct.

Handing the axe back has its own repetition. It builds the plain axe with the same expression that method_57314 uses, and it ends in two separate places with method_31472, once inside the loop and once after the fallback. I take the stack from method_57314, so the kind of axe is named in one of them only. This is safe because that method makes a new stack on each call, and the components of the flying stack are then applied to the result. I note that expectation in the method, since a shared stack there would now do harm.

The two endings come from the loop doing both jobs, searching for the placeholder and finishing the throw. I move the search and swap into a private method, swapPlaceholder, that reports whether it found a slot. The caller then reads as a simple choice: swap the axe in, or add it to the inventory, and in either case call method_31472 once. The order inside the swap is unchanged: slot, sound, then the resync.

As an example, take an inventory with the placeholder in slots 3 and 7. Today slot 3 receives the axe, the sound plays, the handler is resynced, the entity goes and slot 7 is untouched. Afterwards swapPlaceholder does the first three and returns true at slot 3, the fallback is skipped, and the entity goes. With no placeholder at all, the axe is added through method_7398 without sound or resync, and the entity goes, as now.

I considered a boolean local with a break in the loop, which would also leave one ending. It keeps the search and the outcome tangled, though, and needs a mutable variable where a return value says the same. I also thought about giving the steering its own method, but with the nesting gone it is short enough to read in place, and another hop would not make it clearer.

Tests should pin behaviour and not structure. I would cover an ownerless axe past age 5, checking that it still collides after several ticks; a living owner, checking the speed of 2.0; and an owner who dies mid-return. For the hand-back, two placeholders and none are the cases worth having, each also checking that the components follow the axe and that the entity is removed. Two hits on one target should damage it once. Nothing a caller passes or receives changes, so existing uses should compile as they are.

@@ -50,9 +50,17 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
+        this.playAxeSound(class_3417.field_14833);
+    }
+
+    /**
+     * Plays one of the axe's own sounds at half volume, with a pitch that varies a little from
+     * one call to the next.
+     */
+    private void playAxeSound(class_3414 sound) {
         // The pitch is 1.2 divided by a value in [0.9, 1.1), so it falls between about 1.09 and
         // 1.33.
-        this.method_5783(class_3417.field_14833, 0.5F, 1.2F / (this.field_5974.method_43057() * 0.2F + 0.9F));
+        this.method_5783(sound, 0.5F, 1.2F / (this.field_5974.method_43057() * 0.2F + 0.9F));
     }
 
     public AmethystAxeEntity(class_1937 world, class_1309 owner, class_1799 stack) {
@@ -62,6 +70,7 @@
 
     @Override
     protected class_1799 method_57314() {
+        // returnToInventory writes components to this stack, so every call must make a new one.
         return new class_1799(ModItems.AMETHYST_AXE);
     }
 
@@ -80,12 +89,11 @@
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 target = entityHitResult.method_17782();
 
-        if (piercedEntities.contains(target.method_5628())) {
+        // The id is recorded before damage is tried, so a target whose damage call fails is still
+        // never tried again by this axe.
+        if (!piercedEntities.add(target.method_5628())) {
             return;
         }
-        // The id is recorded before damage is tried, so a target whose damage call fails is still
-        // never tried again by this axe.
-        piercedEntities.add(target.method_5628());
 
         class_1297 owner = this.method_24921();
         // With no owner, the axe itself is named as the attacker.
@@ -110,35 +118,31 @@
     public void method_5773() {
         super.method_5773();
 
-        // From the sixth tick of age onward, the axe is in return mode, and the flag stays set
-        // while a living player owns it.
-        if (!isReturning && this.field_6012 > 5) {
-            isReturning = true;
+        if (this.field_6012 <= 5) {
+            return;
         }
 
-        if (isReturning) {
-            class_1297 owner = this.method_24921();
-            if (owner instanceof class_1657 player && player.method_5805()) {
-                this.method_7433(true);
-                class_243 targetPos = player.method_33571();
-                class_243 currentPos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
-                // The direction is normalized and then scaled to 2.0, so the axe moves two blocks
-                // per tick straight at the eyes at any distance.
-                class_243 direction = targetPos.method_1020(currentPos).method_1029();
-                this.method_18799(direction.method_1021(2.0));
+        // From the sixth tick of age onward, the axe is in return mode for as long as a living
+        // player owns it. If the owner is gone, dead or not a player, collisions are on, and the
+        // question is asked again on the next tick.
+        class_1657 player = this.getPlayerOwner();
+        isReturning = player != null && player.method_5805();
+        this.method_7433(isReturning);
+        if (!isReturning) {
+            return;
+        }
 
-                // Either test ends the return: being within two blocks of the player, or hitboxes
-                // that overlap.
-                if (this.method_5739(player) < 2.0 || this.method_5829().method_994(player.method_5829())) {
-                    this.returnToInventory(player);
-                }
-            } else {
-                // If the owner is gone, dead or not a player, return mode is dropped and
-                // collisions come back on. Age is still above 5, though, so the next tick
-                // re-enters return mode and ends up here again.
-                isReturning = false;
-                this.method_7433(false);
-            }
+        class_243 targetPos = player.method_33571();
+        class_243 currentPos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        // The direction is normalized and then scaled to 2.0, so the axe moves two blocks per tick
+        // straight at the eyes at any distance.
+        class_243 direction = targetPos.method_1020(currentPos).method_1029();
+        this.method_18799(direction.method_1021(2.0));
+
+        // Either test ends the return: being within two blocks of the player, or hitboxes that
+        // overlap.
+        if (this.method_5739(player) < 2.0 || this.method_5829().method_994(player.method_5829())) {
+            this.returnToInventory(player);
         }
     }
 
@@ -152,37 +156,42 @@
     }
 
     public @Nullable class_1657 getPlayerOwner() {
-        class_1297 owner = this.method_24921();
-        class_1657 player = owner instanceof class_1657 ? (class_1657)owner : null;
-        return player;
+        return this.method_24921() instanceof class_1657 player ? player : null;
     }
 
     private void returnToInventory(class_1657 player) {
         class_1799 flyingStack = this.method_54759();
 
-        class_1799 normalAxe = new class_1799(ModItems.AMETHYST_AXE);
+        class_1799 normalAxe = this.method_57314();
 
         // The fresh axe takes on the components of the thrown stack, so per-item data follows it
         // back.
         normalAxe.method_57365(flyingStack.method_57353());
 
-        // Swap the thrown placeholder item back for the normal axe
+        // When no placeholder is found, the axe is added to the inventory instead of being swapped
+        // in.
+        if (!this.swapPlaceholder(player, normalAxe)) {
+            player.method_31548().method_7398(normalAxe);
+        }
+        this.method_31472();
+    }
+
+    /**
+     * Swaps the thrown placeholder item back for the normal axe. Returns false, with the inventory
+     * untouched, if the player holds no placeholder.
+     */
+    private boolean swapPlaceholder(class_1657 player, class_1799 normalAxe) {
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stackInSlot = player.method_31548().method_5438(i);
             // Only the first placeholder slot is replaced. Only this branch plays the catch sound
             // and resyncs the player's screen handler.
             if (stackInSlot.method_31574(ModItems.AMETHYST_AXE_THROWN)) {
                 player.method_31548().method_5447(i, normalAxe);
-                this.method_5783(class_3417.field_24065, 0.5F, 1.2F / (this.field_5974.method_43057() * 0.2F + 0.9F));
+                this.playAxeSound(class_3417.field_24065);
                 player.field_7498.method_34252();
-                this.method_31472();
-                return;
+                return true;
             }
         }
-
-        // When no placeholder is found, the axe is added to the inventory instead of being swapped
-        // in.
-        player.method_31548().method_7398(normalAxe);
-        this.method_31472();
+        return false;
     }
 }
